Some numbers in the scanner configuration are applied even though they make no sense. A negative finder line width, frame count or OCR resolution limit goes straight to the overlay or the recognizer. A minimum of required equal frames above the maximum of accumulated frames is passed on too, and a finder line width between 0 and 1 ends up as 0.

Negative numbers should be ignored, so the existing setting stays. If the two frame counts contradict each other, neither should be applied. A positive line width below 1 should count as 1 dp. All other values must behave as before.

The configuration values come from JSON, so nothing in these branches guarantees that a number is sensible. The `FinderLineWidth` branch truncates whatever it gets and scales it to pixels. The two frame count branches hand their values to the recognizer as they are, and the `OcrResolutionLimit` branch only truncates first. None of the four compares the value with anything before it calls the setter.

The finder line width has two weak spots. With -2.7 at a density of 3.0, the present code truncates to -2, `applyDimension` gives -6f, and `setStrokeWidth` receives -6. With 0.5 at the same density, `toInt()` gives 0 and the overlay receives 0, although the integrator asked for a thin line and not for none. The first value is invalid input. The second is a reasonable request that gets lost in the truncation.

The frame counts have a problem that no single value shows. If the minimum number of frames with an equal result is 5 and the maximum number of accumulated frames is 3, each number looks fine alone, but together they ask for more equal frames than are ever accumulated. Today `setMinTextLength` receives 5 and `setMaxTextLength` receives 3. Going by the parameter names, the recognizer then probably never reaches a confirmed result. What it really does with such a pair still has to be checked, but passing it on has no sensible meaning.

For negative numbers I have to choose between throwing, clamping to 0 and ignoring. `BaseTextDataScannerActivity` stores the configuration and applies it with itself as the context, so an exception would probably take down the scanning screen over a cosmetic setting. Clamping to 0 invents a value nobody asked for, and 0 may have a meaning of its own in the recognizer. Ignoring the number leaves the overlay or the recognizer with the setting it already has, which is the least surprising result.

For the width I keep the truncation, because changing it to rounding would alter valid configurations: 2.7 would become 3 dp. Only a positive width is raised to at least 1 dp. At a density of 3.0, 0.5 now becomes 1 dp, which is 3f, so the overlay receives 3. The value 2.7 still becomes 2 dp and 6 pixels, and exactly 0 still gives 0, since someone may use it deliberately to get no line. For -2.7 the call to `setStrokeWidth` does not happen at all.

When the frame counts contradict each other, I skip both. Lowering the minimum to the maximum, or raising the maximum, would mean guessing which number the integrator meant. Applying only one of them is also risky, because it would be combined with whatever value the recognizer already holds for the other. Skipping both keeps the recognizer's existing pair intact. With 5 and 3, neither setter is called. With 3 and 5, both are called as they are today.

Each branch handles a single parameter, so the decision has to come out the same in both branches, whichever of them runs first. A small private function, `frameCountsContradict`, reads both values from the stored configuration and answers for the pair. If the check lived in only one branch, the other count could already have been pushed into the recognizer by then. Because the function looks at the configuration and not at what has been applied so far, the order of the iterator does not matter.

The pair check must not let one bad number disqualify a good one. A minimum of 5 with a maximum of -1 is not a contradiction; the maximum is simply unusable. The function therefore treats a negative count as absent, so 5 is still applied and -1 is ignored. An absent count cannot contradict anything either, so a configuration with only one of the two behaves as before. Equal counts are fine, because requiring 3 equal frames out of 3 can be met. A maximum of 0 with a positive minimum does count as a contradiction; whether the recognizer gives 0 a special meaning there still has to be confirmed.

For `OcrResolutionLimit` I compare the value before the truncation. Otherwise -0.5 would turn into 0 and slip through as if it were a valid limit. A value like 720.9 still arrives at `setLineLimit` as 720, and 0 is still forwarded. The class comment says that each stored value is pushed to its target, which is no longer quite true, so that comment and the KDoc of `applyConfigurationValue` need to mention the ignored numbers.

A test should pin the arguments that reach the setters. For the width, at a density of 3.0, that is 0.5 to 3, 2.7 to 6, 0 to 0, and no call for -2.7. For the frame counts it is both calls for 3 and 5 and for 3 and 3, no call for 5 and 3, and only the minimum for 5 and -1. For the resolution limit it is 720.9 to 720 and no call for -0.5. The contradicting pair is worth checking with the two parameters yielded in either order, if the test can control that.

@@ -3,8 +3,9 @@
  * view, its view model and a text recognizer. A caller stores both with setConfiguration and then
  * calls applyConfigurationValue. That method walks the parameters yielded by the JSON
  * configuration's iterator and pushes each stored value into a view binding, the host window, the
- * view model or the recognizer. The native parameters are walked afterwards, so their cancel icon
- * is set last. Both stored configurations are mutable state that is read only when the
+ * view model or the recognizer. Numbers that make no sense, such as a negative line width, are
+ * ignored, and the target keeps its existing setting. The native parameters are walked afterwards,
+ * so their cancel icon is set last. Both stored configurations are mutable state that is read only when the
  * configuration is applied.
  */
 package io.gallero.sdk.ui.view.generictext.configuration
@@ -51,6 +52,9 @@
     /**
      * Parameters are applied in the order the iterator yields them, so a later parameter can
      * overwrite what an earlier one did to the same view, such as the cancel view's icon.
+     *
+     * A negative finder line width, frame count or OCR resolution limit is ignored. The two frame
+     * counts are both ignored when the required minimum is above the accumulated maximum.
      */
     internal fun applyConfigurationValue(viewModel : TextDataScannerCameraViewModel, view: TextDataCameraView, genericTextRecognizer: GenericTextRecognizer, context : Context) {
         val binding = view.binding
@@ -82,13 +86,19 @@
                     binding.finderOverlay.setStrokeColor(config!!.finderLineColor!!.toSdk())
                 }
                 TextDataScannerParameter.FinderLineWidth -> {
-                    val density = binding.finderOverlay.context.resources.displayMetrics
-                    // The width is truncated to a whole number of dp and then scaled to pixels,
-                    // for example 2.7 becomes 2 dp, which is 6f at a density of 3.0 and rounds to
-                    // 6 px.
-                    val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, config!!.finderLineWidth!!.toInt().toFloat(), density)
-
-                    binding.finderOverlay.setStrokeWidth(margin.roundToInt())
+                    val width = config!!.finderLineWidth!!
+                    // A negative width cannot be drawn, so the overlay keeps the one it has.
+                    if (width >= 0) {
+                        val density = binding.finderOverlay.context.resources.displayMetrics
+                        // The width is truncated to a whole number of dp and then scaled to pixels,
+                        // for example 2.7 becomes 2 dp, which is 6f at a density of 3.0 and rounds
+                        // to 6 px. A positive width below 1 would be truncated to 0, so it counts
+                        // as 1 dp.
+                        val wholeDp = if (width > 0) width.toInt().coerceAtLeast(1) else 0
+                        val margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, wholeDp.toFloat(), density)
+
+                        binding.finderOverlay.setStrokeWidth(margin.roundToInt())
+                    }
                 }
                 TextDataScannerParameter.FinderTextHintColor -> {
                     view.descriptionBinding.finderDescription.setTextColor(config!!.finderTextHintColor!!.toSdk())
@@ -153,14 +163,24 @@
                     binding.wordboxPreview.visibility = if (config!!.wordBoxHighlightEnabled!!) View.VISIBLE else View.GONE
                 }
                 TextDataScannerParameter.MinimumNumberOfRequiredFramesWithEqualRecognitionResult -> {
-                    genericTextRecognizer.setMinTextLength(config!!.minimumNumberOfRequiredFramesWithEqualRecognitionResult!!)
+                    val minimumFrames = config!!.minimumNumberOfRequiredFramesWithEqualRecognitionResult!!
+                    if (minimumFrames >= 0 && !frameCountsContradict()) {
+                        genericTextRecognizer.setMinTextLength(minimumFrames)
+                    }
                 }
                 TextDataScannerParameter.MaximumNumberOfAccumulatedFrames -> {
-                    genericTextRecognizer.setMaxTextLength(config!!.maximumNumberOfAccumulatedFrames!!)
+                    val maximumFrames = config!!.maximumNumberOfAccumulatedFrames!!
+                    if (maximumFrames >= 0 && !frameCountsContradict()) {
+                        genericTextRecognizer.setMaxTextLength(maximumFrames)
+                    }
                 }
                 TextDataScannerParameter.OcrResolutionLimit -> {
-                    // The value is truncated to an Int, so 720.9 becomes 720.
-                    genericTextRecognizer.setLineLimit(config!!.ocrResolutionLimit!!.toInt())
+                    val resolutionLimit = config!!.ocrResolutionLimit!!
+                    // Compared before the truncation, so that -0.5 does not pass as 0.
+                    if (resolutionLimit >= 0) {
+                        // The value is truncated to an Int, so 720.9 becomes 720.
+                        genericTextRecognizer.setLineLimit(resolutionLimit.toInt())
+                    }
                 }
                 TextDataScannerParameter.UseButtonsAllCaps -> {
                     val value = config!!.useButtonsAllCaps!!
@@ -208,4 +228,14 @@
         }
     }
 
+    /**
+     * True when more equal frames are required than are ever accumulated. A missing or negative
+     * count is not applied anyway, so it contradicts nothing and the other count stays usable.
+     */
+    private fun frameCountsContradict(): Boolean {
+        val minimumFrames = config?.minimumNumberOfRequiredFramesWithEqualRecognitionResult?.takeIf { it >= 0 }
+        val maximumFrames = config?.maximumNumberOfAccumulatedFrames?.takeIf { it >= 0 }
+        return minimumFrames != null && maximumFrames != null && minimumFrames > maximumFrames
+    }
+
 }
